When a screen asks for a CDK, it only hears back if the request succeeds. A failure shows a toast and nothing else, so the screen cannot show that a request is running, cannot tell when it has ended badly, and has to rebuild the parameters itself to try again. Let screens observe whether the latest CDK request is running, finished or failed, and let them resend a failed one without supplying its parameters again. Requests that are running or already finished must not be resent this way. Existing results and toasts stay as they are.

Today getCdk launches a coroutine, collects repo.getCdk(map) and writes the result into bridaLia. If the flow throws, the catch block prints the stack trace and shows a toast, and bridaLia is left alone. The toast is meant for the user, while the code that called getCdk gets no signal at all. A button that is disabled while the request runs would therefore have no reliable moment to become active again after a failure.

The class already has a model for the resend half of this. allPrivilege keeps its params, and refreshPrivilege passes them back to it. I follow that for the CDK: getCdk remembers its map in cdkParam, and a new retryCdk sends it again. The difference is that retryCdk acts only when the state is FAILED. Refreshing privilege data is a plain reload, but a CDK request probably hands out a code, so asking again after a success or during a running request is not something a retry should do.

For the state I add cdkState, a separate LiveData holding LOADING, LOADED or FAILED. The cheaper alternative is to set bridaLia to null on failure, as allPrivilege does with vipPrivilegeBean. However, bridaLia is declared with a non-null AppBridaLiaEntity, and its observers probably read fields from it straight away, so a null could break them. It would also say nothing about a request in progress. FreeGiftFragment returns this view model from getViewModel, so the existing public members have to keep their types and meaning.

The outcome goes into a local variable that starts as LOADED and that the catch block changes to FAILED. It is published once, after collect returns. Setting LOADED inside the collect block would be shorter, but a flow that completes without emitting would then leave the state at LOADING forever. Publishing afterwards also gives a fixed order: bridaLia already has its value when observers see LOADED, and the toast has been requested before they see FAILED. This relies on the repository flow completing after its answer, which is probably so for a single network request but should be checked.

Two CDK requests can overlap, because nothing prevents a second getCdk call while the first is running. Without a guard, the first one ending would report LOADED or FAILED while the second is still in progress. Each request therefore takes a number from cdkRequestId and publishes its outcome only if that number is still the latest. An earlier request still delivers its result to bridaLia or shows its toast as it does now, but it does not touch cdkState, and retryCdk cannot resend it once a newer request has started.

Take a map with one entry, "id" to 7, and a request that fails with an ApiException. Under the present lines the user sees errorMsg and bridaLia keeps its old value, and that is all. Under the new lines cdkState goes to LOADING, the same toast appears, bridaLia is equally untouched, and cdkState becomes FAILED. Calling retryCdk then sends the same map again. If that attempt succeeds, bridaLia receives the entity, cdkState becomes LOADED, and a further retryCdk does nothing.

The state is written inside the launched coroutine, next to the existing bridaLia write, so getCdk gains no LiveData write off the main thread, whichever thread calls it. Before the first request cdkState has no value, so retryCdk does nothing then either. LiveData hands its last value to a new observer, so a recreated screen that observes cdkState can receive FAILED again. That suits a retry button, but a screen should not attach a one-time message to it.

A test should pin down the sequences LOADING then LOADED and LOADING then FAILED, including a flow that completes without emitting. It should check that retryCdk passes the same map after a failure and makes no request in the other states. It should also run two overlapping requests where the first fails late, and expect the state to follow only the second.

@@ -2,7 +2,8 @@
  * Supplies paged app lists for a zone to a page-loading base view model, and also fetches a CDK
  * result and VIP privilege data into LiveData. loadRequest adds this class's fields and the
  * current page to the common request params and returns the repository flow. allPrivilege stores
- * its params so refreshPrivilege can send them again.
+ * its params so refreshPrivilege can send them again. getCdk reports its progress in cdkState and
+ * stores its params so retryCdk can send a failed request again.
  */
 package com.torvenix.pellanix.appcenter.vm.dalvivel
 
@@ -31,6 +32,8 @@
     var dataId = 0
     var filterUserPlayed = 0
     val bridaLia = MutableLiveData<AppBridaLiaEntity>()
+    // Progress of the latest CDK request; has no value until getCdk is called.
+    val cdkState = MutableLiveData<CdkState>()
     val vipPrivilegeBean = MutableLiveData<VipPricilegeBean?>()
     var searchKeyword: String = ""
 
@@ -53,11 +56,22 @@
         return repo.getCommonList(headers)
     }
 
+    // The params of the last CDK request, sent again by retryCdk.
+    private var cdkParam: Map<String, Any>? = null
+
+    // Goes up with each CDK request, so an earlier one that ends late cannot overwrite cdkState.
+    private var cdkRequestId = 0
+
     fun getCdk(map: Map<String, Any>){
         viewModelScope.launch {
-            // On failure bridaLia is not updated; an ApiException shows its own message and any
-            // other error shows the network error string.
+            cdkParam = map
+            val requestId = ++cdkRequestId
+            cdkState.value = CdkState.LOADING
+            var result = CdkState.LOADED
+            // On failure bridaLia is not updated and the result is FAILED; an ApiException shows
+            // its own message and any other error shows the network error string.
             repo.getCdk(map).catch {
+                result = CdkState.FAILED
                 it.printStackTrace()
                 if (it is ApiException) {
                     ToastHelper.showToast(BaseApplication.getAppContext(),it.errorMsg)
@@ -67,6 +81,15 @@
             }.collect {
                 bridaLia.value = it
             }
+            // Reached after success and failure alike, but only the latest request reports.
+            if (requestId == cdkRequestId) cdkState.value = result
+        }
+    }
+
+    fun retryCdk() {
+        // Only a failed request is sent again, never one that is running or has finished.
+        if (cdkState.value == CdkState.FAILED) {
+            cdkParam?.let { getCdk(it) }
         }
     }
 
@@ -93,4 +116,15 @@
         // Does nothing until allPrivilege has been called at least once.
         privilegeParam?.let { allPrivilege(it) }
     }
+
+    enum class CdkState {
+        // The request is running.
+        LOADING,
+
+        // The request ended without an error; its result, if any, is in bridaLia.
+        LOADED,
+
+        // The request failed; retryCdk can send it again.
+        FAILED
+    }
 }
